The field-check and server-error test for the sign-up screen repeats the same pair of lines for every step: click register, then check the error text. There are nine such pairs. This buries the real content of each step, which is the field values and the expected message. It also makes it easy to mix up the immediate checks and the ones that wait for the backend. The sequence should read as one line per expected error, with every check kept.

The test eachFieldCheckAndServerMessageReachesItsText works through the register form one error at a time. For the six local validation steps it sets fields, calls TestSupport.click(register.registerBtn) and then assertError with a string resource. assertError reads register.errorTv at once. For the three server-side code errors it again clicks registerBtn, but then calls TestSupport.waitForText(register.errorTv, text(...)), because the answer comes back asynchronously. The click-then-check pair appears nine times. Only the resource id changes between copies of the same kind, so the lines that differ (the fillIn arguments, the phone text, the backend TTL) are lost among identical ones.

I want two small helpers next to assertError. One clicks register and asserts the error immediately. The other clicks register and waits for the error text. A single helper that always waits would be shorter, but it would loosen the local checks. Today they prove that validation happens synchronously, before any request, because errorTv must already hold the text right after the click. Switching them to a wait would drop that guarantee, and a test must not loosen its checks. So the split between "assert now" and "wait for" stays, and it now shows in the helper name instead of in the second line of each pair.

The behaviour of every step stays the same. With phoneEt empty, a submit still expects text(R.string.register_tv_phone_number) right away. With " abc12 " as the password, the same check still expects register_tv_password_length. With codeEt "123456" and no code issued, the waiting helper still waits for register_tv_code_error. With the TTL at 0, the freshly issued code still leads to register_tv_code_expired. Each helper does exactly the click and the check it replaces, in the same order, so no step moves and no assertion changes its target. The comments about check order, trimming, the 0 s countdown and the appended digit stay true and stay where they are. They describe the inputs, and the inputs do not change.

The codeBtn clicks at the top of the test and in the code-request steps stay as written. They press a different button and check the code button's own text, a toast or the phone error, so they do not fit the helpers. The two sign-up tests also stay as they are. They end in a toast and a login, not an error text.

Both helpers are private, and fillIn and assertError keep their signatures. Nothing outside this class is affected, and the helpers call only TestSupport.click, TestSupport.waitForText, text and assertError, which the test already uses.

@@ -91,29 +91,22 @@
         // The checks run in this order: phone, password, password length, confirmation, match,
         // code. Each step fixes only the field just reported, so that the next error shows.
         register.phoneEt.setText("");
-        TestSupport.click(register.registerBtn);
-        assertError(R.string.register_tv_phone_number);
+        submitAndAssertError(R.string.register_tv_phone_number);
         register.phoneEt.setText("13700137000");
-        TestSupport.click(register.registerBtn);
-        assertError(R.string.register_tv_password);
+        submitAndAssertError(R.string.register_tv_password);
         // " abc12 " is 7 characters with its spaces but still gets the length error, so the length
         // is measured after trimming, where it is 5.
         fillIn(" abc12 ", "", "");
-        TestSupport.click(register.registerBtn);
-        assertError(R.string.register_tv_password_length);
+        submitAndAssertError(R.string.register_tv_password_length);
         fillIn("abc123", "", "");
-        TestSupport.click(register.registerBtn);
-        assertError(R.string.register_tv_again_password);
+        submitAndAssertError(R.string.register_tv_again_password);
         fillIn("abc123", "abc124", "");
-        TestSupport.click(register.registerBtn);
-        assertError(R.string.register_tv_twice_password);
+        submitAndAssertError(R.string.register_tv_twice_password);
         fillIn("abc123", "abc123", "");
-        TestSupport.click(register.registerBtn);
-        assertError(R.string.register_tv_code);
+        submitAndAssertError(R.string.register_tv_code);
 
         register.codeEt.setText("123456"); // no code asked for yet
-        TestSupport.click(register.registerBtn);
-        TestSupport.waitForText(register.errorTv, text(R.string.register_tv_code_error));
+        submitAndAwaitError(R.string.register_tv_code_error);
 
         // A TTL of 0 makes the issued code expire at once, and the countdown text starts at 0 s
         // instead of 60 s.
@@ -121,8 +114,7 @@
         TestSupport.click(register.codeBtn);
         TestSupport.waitForText(register.codeBtn, "Sent (0s)");
         register.codeEt.setText(backend.lastVerificationCode());
-        TestSupport.click(register.registerBtn);
-        TestSupport.waitForText(register.errorTv, text(R.string.register_tv_code_expired));
+        submitAndAwaitError(R.string.register_tv_code_expired);
 
         // One second of idle lets the 0 s countdown end, so the button accepts another request
         // once the TTL is back at 60.
@@ -133,8 +125,7 @@
         // Appending a digit makes the code wrong while a valid one is live, so the error is the
         // wrong-code text rather than the expired one.
         register.codeEt.setText(backend.lastVerificationCode() + "1");
-        TestSupport.click(register.registerBtn);
-        TestSupport.waitForText(register.errorTv, text(R.string.register_tv_code_error));
+        submitAndAwaitError(R.string.register_tv_code_error);
     }
 
     private void fillIn(String password, String again, String code) {
@@ -146,4 +137,16 @@
     private void assertError(int id) {
         assertEquals(text(id), register.errorTv.getText().toString());
     }
+
+    // Local field checks run before any request, so the error must be there right after the click.
+    private void submitAndAssertError(int id) {
+        TestSupport.click(register.registerBtn);
+        assertError(id);
+    }
+
+    // Code errors come back from the backend, so the error text is waited for.
+    private void submitAndAwaitError(int id) {
+        TestSupport.click(register.registerBtn);
+        TestSupport.waitForText(register.errorTv, text(id));
+    }
 }
